The withdrawal screen accepts amounts that the balance cannot cover once the fee is added. An amount is checked only against the balance itself. The fee check then subtracts the fee from the balance and ignores the amount being withdrawn. With a balance of 100, typing 100 enables submit and shows a fee of 0.1, so the user is asked to withdraw 100.1 from 100.

The rule should be that an amount is valid only when the amount plus its fee fits in the balance. Withdraw-all should also never fill the field with 0.0 or a negative amount.

Every key press in `onKeyClick` and every delete in `onDeleteClick` ends in `setPrompt(length, isExceed, _money)`. `setPrompt` decides whether submit is enabled. The `isExceed` flag is computed by the callers as a plain comparison: `ed_money > money` in `onKeyClick`, and `Double.valueOf(num) > money` in `onDeleteClick`. Neither includes the fee.

If the flag is false, `setPrompt` computes the fee on the typed amount with `CalculationRate(_money)`. It then calls `CalculationAvailableMoney(money_rate)`, which returns `money - money_rate`, the balance minus the fee. Submit is enabled whenever that is positive. The typed amount never meets the fee in the same sum, so nothing checks that amount plus fee is within the balance.

Take a balance of 100 and the typed amount "100". The flag is `100 > 100`, which is false. The fee is 100 × 0.001 = 0.1, formatted "0.1". `CalculationAvailableMoney` gives 99.9, which is positive, so submit is enabled and the prompt shows a fee of 0.1. The user can therefore ask to withdraw 100.1 out of 100. Any amount in the last sliver of the balance behaves the same way, for example 99.95 with a fee of 0.1.

The fix is to put the rule in one place and use it everywhere. I add a helper that returns what is left of the balance after the typed amount and its fee are both taken out: `money - money_ - money_rate`. It is rounded to two decimals with the same Locale.US `DecimalFormat` that `CalculationAvailableMoney` already uses.

Rounding matters here. 100 - 99.9 - 0.1 in doubles is about -5.7e-15. Without rounding, an amount that exactly uses up the balance would be refused. Formatted to two places it becomes 0 (possibly "-0.00", which parses to -0.0). The test I use is "remaining < 0", and that is false for both 0 and -0.0, so an amount plus fee equal to the balance is accepted.

On top of that I add a boolean helper, `isExceedBalance`. It returns false for amounts of 0 or less, so an empty field keeps its old meaning. Otherwise it returns true when that remaining value is negative. Both key handlers use it for the `isExceed` argument in place of the bare comparison.

In `onDeleteClick` I first compute the parsed amount once, as 0 when the field is empty. I then pass it both as the flag input and as `_money`. That avoids parsing twice and keeps the empty case identical to today: length 0, not exceeding, amount 0.

Inside `setPrompt`, the non-exceed branch stops asking whether the balance covers the fee alone. It asks whether the remaining amount after amount and fee is negative. The callers already pass the new flag, so this branch mostly acts as a safety net: a caller passing a stale flag still cannot enable submit for an amount the balance cannot cover.

The error text and colour are the existing `withdrawals_prompt_err` resources. The success path still formats `withdrawals_prompt_rate` with the fee, so the prompt wording does not change. I also fix the comment above the three outcomes, which describes the error case as "an amount over the balance".

I considered folding the fee into `CalculationAvailableMoney` by giving it the amount as a parameter. I decided against it because withdraw-all relies on it exactly as it is: balance minus the fee on the whole balance. Its comment also documents the negative case. A separate helper keeps that meaning intact and makes the two questions distinct: what withdraw-all offers, and whether a typed amount fits.

Withdraw-all has its own weakness. When the balance is at or below the fee, `CalculationAvailableMoney` returns 0.0 or a negative value. A balance of 0.05 gives -0.05, and a balance of 0 gives a fee of 0 and a net of 0.0. The current code calls `setPrompt` with length 0 in that case, which is correct. It then still writes `String.valueOf(money_withdrawals)` into the field. After a page load with the default balance of 0, pressing withdraw-all puts "0.0" in the amount box, and a tiny balance puts a negative amount there.

In that branch I now clear the field, show the default prompt, and break before the text is written. When the net is positive, I pass length 1 and `isExceedBalance(money_withdrawals)` instead of the old `money_withdrawals > money`, which could never be true.

The net amount always passes the new check. The fee function never decreases as the amount grows, so the fee on `money - fee(money)` is at most `fee(money)`. The net plus its own fee therefore stays within the balance.

With a balance of 1000, the net is 999.0, its fee is 0.999, formatted "1.0", and the remainder is 0. Submit is enabled with a fee of 1.0, exactly as today. With a balance of 20, the net is 19.9, its fee rises to the 0.1 floor, and the remainder rounds to 0. That amount is accepted too.

Edge cases. Typing "0" or "0." gives `_money` 0, so `setPrompt` takes the default branch before any helper matters, and the helper returns false for 0 anyway. With the default balance of 0, any typed nonzero digit still produces the error, as it does now, because the remainder is negative. The point key does not call `setPrompt`, and that is fine because "12." parses to the same value as "12".

I update the class header to state the fee-inclusive rule. I also extend the comment on `CalculationAvailableMoney` to say that withdraw-all clears the field when the result is not positive. Nothing outside this class calls these private methods.

A test should pin down several cases: balance 100 with amount 100 is refused, and balance 100 with amount 99.9 is accepted. It should check that amount plus fee exactly equal to the balance is accepted despite floating-point noise. It should check that withdraw-all with a balance of 0 or 0.05 leaves the field empty and shows the balance prompt. Finally, withdraw-all with balances 1000 and 20 should still fill 999.0 and 19.9 with submit enabled.

@@ -3,7 +3,8 @@
  * keyboard disabled. Each key or delete press edits the amount text and calls setPrompt, which
  * picks the prompt text, its colour, the visibility of the withdraw-all link and whether submit is
  * enabled. The fee is the amount times RATE, formatted to one decimal, with a floor of 0.1. The
- * net available amount is the balance field minus that fee. getData fills the balance and the
+ * net available amount is the balance field minus that fee. A typed amount is only accepted when
+ * the amount plus its own fee fits in the balance. getData fills the balance and the
  * masked bank number, and the withdraw-all link fills in the largest net amount.
  */
 package com.example.jizhenshihosptital;
@@ -133,10 +134,10 @@
                 withdrawals_money.setText(num + datas.get(position));
                 withdrawals_money.setSelection(withdrawals_money.getText().length());
                 num = withdrawals_money.getText().toString().trim();
-                // The new amount is parsed after appending and compared with the balance to flag
-                // an amount that exceeds it.
+                // The new amount is parsed after appending and, together with its fee, compared
+                // with the balance to flag an amount that exceeds it.
                 double ed_money = Double.valueOf(num);
-                setPrompt(num.length(), ed_money > money, ed_money);
+                setPrompt(num.length(), isExceedBalance(ed_money), ed_money);
                 break;
         }
     }
@@ -151,8 +152,9 @@
         }
         num = withdrawals_money.getText().toString().trim();
         // An empty field is treated as amount 0 and not exceeding, which returns the prompt to the
-        // balance view.
-        setPrompt(num.length(), !(num.length() == 0) && Double.valueOf(num) > money, num.length() == 0 ? 0 : Double.valueOf(num));
+        // balance view. Otherwise the amount plus its fee is checked against the balance.
+        double ed_money = num.length() == 0 ? 0 : Double.valueOf(num);
+        setPrompt(num.length(), isExceedBalance(ed_money), ed_money);
     }
 
     /**
@@ -181,9 +183,16 @@
                 // to 0.1, and the net is 19.9.
                 double money_rate = CalculationRate(money);
                 double money_withdrawals = CalculationAvailableMoney(money_rate);
-                // The length argument only signals whether there is an amount: 1 when the net
-                // amount is positive, 0 otherwise.
-                setPrompt(money_withdrawals <= 0 ? 0 : 1, !(money_withdrawals <= 0) && money_withdrawals > money, money_withdrawals);
+                if (money_withdrawals <= 0) {
+                    // Nothing is left once the fee is taken, so the field is cleared and the
+                    // balance prompt shown instead of filling in 0.0 or a negative amount.
+                    withdrawals_money.setText("");
+                    setPrompt(0, false, 0);
+                    break;
+                }
+                // The fee on the net amount is never above the fee on the whole balance, so the
+                // net amount plus its own fee still fits in the balance.
+                setPrompt(1, isExceedBalance(money_withdrawals), money_withdrawals);
                 // String.valueOf(double) drops trailing zeros, so 999.0 is shown as "999.0" and
                 // 19.9 as "19.9".
                 withdrawals_money.setText(String.valueOf(money_withdrawals));
@@ -215,10 +224,35 @@
      */
     private double CalculationAvailableMoney(double money_rate) {
         // The result uses the balance field, not the typed amount, and can be negative when the
-        // balance is below the fee: a balance of 0.05 with fee 0.1 gives -0.05.
+        // balance is below the fee: a balance of 0.05 with fee 0.1 gives -0.05. Withdraw-all
+        // clears the field when the result is not positive.
         DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
         double money_withdrawals = Double.valueOf(df.format(money - money_rate));
         return money_withdrawals;
+    }
+
+    /**
+     * 计算提现后剩余余额
+     */
+    private double CalculationRemainingMoney(double money_, double money_rate) {
+        // What is left of the balance once the amount and its fee are both taken out. Rounded to
+        // two decimals like CalculationAvailableMoney, so 100 - 99.9 - 0.1 comes out as 0 and
+        // not as a tiny negative number.
+        DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
+        double money_remaining = Double.valueOf(df.format(money - money_ - money_rate));
+        return money_remaining;
+    }
+
+    /**
+     * 判断是否超出余额
+     */
+    private boolean isExceedBalance(double money_) {
+        // A zero or negative amount never exceeds; otherwise the amount plus its fee must not be
+        // more than the balance.
+        if (money_ <= 0) {
+            return false;
+        }
+        return CalculationRemainingMoney(money_, CalculationRate(money_)) < 0;
     }
 
     /**
@@ -228,19 +262,20 @@
         String text = "";
         int redColor = 0;
         boolean isEnabled = false;
-        // Three outcomes: no amount shows the balance and the withdraw-all link; an amount over
-        // the balance shows the error; otherwise the fee is shown and submit is enabled.
+        // Three outcomes: no amount shows the balance and the withdraw-all link; an amount whose
+        // total with its fee is over the balance shows the error; otherwise the fee is shown and
+        // submit is enabled.
         if (length > 0 && _money > 0) {
             withdrawals_all.setVisibility(View.GONE);
             if (isExceed) {
                 text = getResources().getString(R.string.withdrawals_prompt_err);
                 redColor = R.color.withdrawals_prompt_err;
             } else {
-                // The fee is charged on the typed amount, and the check is that the balance minus
-                // that fee stays positive.
+                // The fee is charged on the typed amount, and the check is that the balance still
+                // covers the amount plus that fee.
                 double money_rate = CalculationRate(_money);
-                double money_withdrawals = CalculationAvailableMoney(money_rate);
-                if (money_withdrawals <= 0) {
+                double money_remaining = CalculationRemainingMoney(_money, money_rate);
+                if (money_remaining < 0) {
                     text = getResources().getString(R.string.withdrawals_prompt_err);
                     redColor = R.color.withdrawals_prompt_err;
                 } else {
